Every column click on a header produces an event with the same action command, because the header keeps only one. Listeners that dispatch on the command therefore cannot tell a sortable column from any other without inspecting the event source. Let an application give individual columns their own action command, and read back which one applies. Columns without their own command must keep reporting the header's.

Today the header holds a single actionCommand string. When a client action arrives, createActionEvent looks the id up in the session registry, casts the result to AbstractColumn and builds an ActionEvent from that column, the single string and the modifiers. The column only shows up as the event source, so the command says nothing about which column was clicked. The column is already resolved when the event is built, so that is the natural place to choose a command for it.

A subclass could override createActionEvent, since it is protected, but then every application wanting one special column has to subclass a header and repeat the registry lookup. I prefer a small association from column to command, held by the header, with getter and setter overloads that take the column. The command belongs with the header because the header builds the event, and AbstractColumn needs no change. The choice is made entirely on the server while the event is created, so nothing new has to be sent to the client.

Take a header whose command is "sort", with a price column and a name column. At present a click on either gives an event with "sort". Once the price column is given "sortPrice", its click gives "sortPrice", while the name column has no entry and still gives "sort". If the header's command is null and no column has its own, both events carry null, as they do now. The fallback reads the header's field at the moment of the click, so changing that command later still affects every column without an entry.

Passing null as a column's command clears it, which returns the column to the header's command. The cost is that a column cannot be forced to report null while the header has a command; an empty string is stored like any other value and serves that purpose. I key the map by identity, because two column objects that compare equal are still separate columns on screen, and a column's hash could change while it is in use. That relies on the registry returning the same object the application configured, which is probably so but should be checked. An entry also keeps its column reachable until it is cleared, so the setter's comment should explain how to clear it. If find yields null, the lookup simply falls back and the event constructor receives the same arguments as before.

The table header and the table tree header both extend this class, so both should gain the behaviour, unless one of them replaces createActionEvent, which still has to be checked. The description at the top of the class speaks of one stored command and needs to be corrected. A test should pin down the command and source for a column with its own command and for one without, the return to the header's command after clearing, and a header command changed after a column has been configured.

@@ -2,11 +2,15 @@
  * Base for header components that keep reordering and resizing flags and an action command. The
  * flags go to the client through setStateUI, and client actions come back as ActionEvents. The
  * dispatcher receives a column id, the header resolves it in the session registry as an
- * AbstractColumn, and builds the event with the stored action command. Listeners are registered
+ * AbstractColumn, and builds the event with the action command set for that column, or with the
+ * header's own command when the column has none. Listeners are registered
  * under string keys. The class used to type the returned listener array is loaded once by name and
  * cached.
  */
 package com.solvozo.base.application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.solvozo.base.application.event.ActionEvent;
 import com.solvozo.base.application.event.IActionListener;
@@ -61,6 +65,12 @@
     private String actionCommand = null;
 
     /**
+     * Commands of the columns that do not use the header's actionCommand, keyed by column identity.
+     */
+    private final Map<AbstractColumn, String> columnActionCommands =
+            new IdentityHashMap<AbstractColumn, String>();
+
+    /**
      * Sends both current flags along with the superclass state when the component uploads.
      */
     @Override protected void uploadStateUI() {
@@ -77,7 +87,28 @@
         // The event source is the column found for the id, not the header; a registry entry of
         // another type throws ClassCastException.
         AbstractColumn selectedColumn = (AbstractColumn) getSession().getRegistry().find(id);
-        return new ActionEvent(selectedColumn, actionCommand, modifiers);
+        return new ActionEvent(selectedColumn, getActionCommand(selectedColumn), modifiers);
+    }
+
+    /**
+     * Returns the command that events of the given column carry: its own, or the header's when it
+     * has none.
+     */
+    public String getActionCommand(AbstractColumn column) {
+        String columnCommand = columnActionCommands.get(column);
+        return columnCommand != null ? columnCommand : actionCommand;
+    }
+
+    /**
+     * Gives one column its own command. Null clears it, so the column uses the header's command
+     * again; clear it too when the column is discarded, as the header keeps a reference until then.
+     */
+    public void setActionCommand(AbstractColumn column, String columnCommand) {
+        if (columnCommand == null) {
+            columnActionCommands.remove(column);
+        } else {
+            columnActionCommands.put(column, columnCommand);
+        }
     }
 
     public void addActionListener(IActionListener listener) {
